The monitoring checks claim that each form refuses bad input in a fixed order, but they would still pass if a form broke that order. One tap that raises several messages is accepted as long as the last one matches, and a tap that raises nothing can pass on an earlier message with the same text. The fence form's missing polygon points are only tried once name and hours are filled. Make every refusal check prove that its own tap gave exactly one, correct message. Also cover fields emptied again, a week day unticked, and play tapped twice.

The `click` helper performs the click and compares `toast()` with the expected text. That shows only that the most recent toast has the right wording. It does not show that this click raised it, nor that the click raised nothing else. The screens under test are meant to stop at the first failing check, so both gaps matter here.

The first gap concerns several toasts from one click. Suppose the fence form forgets to stop after a failed check, looks at the hours first and the name second, and both are empty. It toasts "请输入围栏有效时间" and then "请输入围栏名称". The helper sees only the second and passes, although the order is wrong and the user gets two messages. If I count toasts since the click, the count is two where one is expected, and the check fails.

The second gap is a stale message. Nothing in `click` clears what was shown before, so if two clicks in a row expect the same text, the second can be satisfied by the first one's toast. Play on a vehicle without a track is the natural case. If the first tap says "当前无行驶轨迹可播放" and the second says nothing, the latest toast is still that text and a repeated check passes. Once earlier toasts are cleared before the click, the silent tap leaves nothing to match and the check fails. I therefore want `ShadowToast.reset()` at the start of `click`, and an assertion on `ShadowToast.shownToastCount()` after the text comparison. The text comes first because a wrong message is the more useful failure to read.

I considered making `click` go through `shows`, which already resets, but `shows` waits with `idleUntil`. The helper's comment says the message must be raised during the click itself, and waiting would loosen that. Counting inside `shows` is not attractive either: it covers messages that come back from requests, where a screen may well raise more than one while loading. So the two helpers stay separate and only `click` gets the stricter rule.

The fence test has a gap of its own that no helper can close. Polygon mode is switched on after the hours are set to "1", so the points check is only reached when everything else is already valid. A form that checked the points before the hours would give the same answers at each step. Once the points refusal has appeared, I empty the hours and expect the hours message, then empty the name and expect the name message. With the points still missing, a form that checks them first answers "多边形围栏至少请标记4组位置" to both, and the test fails. Going backwards like this keeps the existing steps in plain mode as they are.

For the week mode, the present lines tick Monday and expect "请选择时间", but they never take the day back. A screen that only remembers that some day was once ticked would pass. Unticking Monday should bring back "请至少选择一个周期", and ticking it again should leave only the time missing. I tick it again also so that the switch to fixed times starts from the same state as today. This assumes that the screen judges the current ticks, which is what a user would expect and probably how it works.

In the track test, the wait for "当前车辆暂无行驶轨迹" starts while the date screen's refusal is still the latest toast. The texts differ, so nothing goes wrong now, but the wait should accept only what the track screen raises. `shows` does exactly that, and a `lateinit` variable lets its lambda hand the screen back for the play taps. Play is then tapped twice, which pins the stale message case directly.

No expected text changes and every existing check remains. The one risk is a screen that legitimately raises two toasts on a refused click; the stricter count would then fail. I regard that as a finding about the screen, since a refusal should tell the user one thing.

@@ -29,14 +29,21 @@
 
     /**
      * Reads the toast straight after `performClick`, so the expected message must be raised during
-     * the click itself.
+     * the click itself. Earlier toasts are cleared first, so an old message with the same text does
+     * not count. Exactly one toast is allowed: a form that goes on checking after its first refusal
+     * would raise more, and only the last of them would be compared.
      */
     private fun click(v: View, expected: String) {
+        ShadowToast.reset()
         v.performClick()
         assertEquals(expected, toast())
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 
-    /** Fence form: name, then hours, then four polygon points. */
+    /**
+     * Fence form: name, then hours, then four polygon points. The order must hold however many of
+     * them are missing.
+     */
     @Test
     fun fenceChecks() {
         val a = start(RailSettingActivity::class.java, Intent().putExtra("latLng", LatLng(23.1, 113.3)).putExtra("vehicleId", 1))
@@ -50,6 +57,12 @@
         a.findViewById<View>(R.id.cbPolygon).performClick()
         // Polygon mode is on but no points were long-pressed.
         click(save, "多边形围栏至少请标记4组位置")
+        // The points stay missing while the fields are emptied again, last one first. The earlier
+        // refusals must come back, which shows that the points are checked after both fields.
+        a.findViewById<EditText>(R.id.etHours).setText("")
+        click(save, "请输入围栏有效时间")
+        a.findViewById<EditText>(R.id.etRail).setText("")
+        click(save, "请输入围栏名称")
     }
 
     /** Reporting modes: week days, their time, fixed times. */
@@ -68,7 +81,14 @@
         // option.
         assertNotEquals(shownColor(a.findViewById(R.id.rbRoutine)), shownColor(a.findViewById(R.id.rbWeek)))
         click(save, "请至少选择一个周期")
-        a.findViewById<View>(R.id.cbMonday).performClick()
+        val monday = a.findViewById<View>(R.id.cbMonday)
+        monday.performClick()
+        click(save, "请选择时间")
+        // A day that is unticked again no longer counts.
+        monday.performClick()
+        click(save, "请至少选择一个周期")
+        // Ticked once more, only the time is missing.
+        monday.performClick()
         click(save, "请选择时间")
         a.findViewById<View>(R.id.rbFixed).performClick()
         click(save, "请至少选择一个固定时间")
@@ -83,10 +103,13 @@
         click(dates.findViewById(R.id.tvConfirm), "请选择开始时间")
         // Unlike the playback test's guid, this bean is expected to have no track.
         val bean = JumpTrackBean().apply { guid = "861000000000002"; vehicleId = 1 }
-        val a = start(TrackActivity::class.java, Intent().putExtra("jumpTrackBean", bean))
-        idleUntil { toast() == "当前车辆暂无行驶轨迹" }
-        // Play is refused at once when no track was loaded.
-        click(a.findViewById(R.id.ivPlay), "当前无行驶轨迹可播放")
+        // `lateinit` lets the lambda assign the screen, so the play button can be clicked below.
+        lateinit var a: TrackActivity
+        shows("当前车辆暂无行驶轨迹") { a = start(TrackActivity::class.java, Intent().putExtra("jumpTrackBean", bean)) }
+        // Play is refused at once when no track was loaded, and a second tap is answered as well.
+        val play = a.findViewById<View>(R.id.ivPlay)
+        click(play, "当前无行驶轨迹可播放")
+        click(play, "当前无行驶轨迹可播放")
     }
 
     /**
